The splash screen tests check where the launcher leads, but they say too little about the biometric prompt itself. When the main screen should open straight away, nothing checks that the user is not also asked to authenticate. Setting off with no usable biometric is never tried. While the prompt is up, nothing checks that the splash is still there, and the only error covered is a user cancel. Please pin these down, including a lockout and a timeout, and that the main screen opens only once, so a regression in the login gate is noticed. Every existing check should stay.

The tests treat the splash screen as a small decision: given the biometric setting and whether a biometric is usable, either the main screen opens or a prompt comes first. What they observe is mostly the far end of that decision. The two straight-on cases, `launcherOpensTheMainScreen` and `biometricSettingWithNoUsableBiometricGoesStraightOn`, look at the next started activity and at `splash.isFinishing`, and neither looks at the prompt. Only the prompting case reads a prompt title.

That leaves a real hole. Take `start(biometric = false, usable = true)` and imagine a splash that starts the main screen, finishes, and by mistake also puts up the prompt. Under the present lines `nextStarted()` gives the name of `MainActivity`, `isFinishing` is true, and the test passes. With the prompt title checked as well, the value is "Biometric login" where null is expected, and the test fails. For the correct splash the title is null and nothing changes.

I want that check in a form that reads the same in every case, so I pull the title expression out of the prompting test into `promptTitle()`. It keeps the same chain of safe calls, so no prompt at all comes back as null, which is the same convention `nextStarted()` already follows. This does rest on the shadow having no current prompt at the start of each test. Robolectric probably resets that between tests, but it is worth confirming by running the whole class together and not just one method.

The ways into the main screen share the same pair of assertions, and there is one more thing I want from all of them: that the main screen is started once. `nextStartedActivity` takes the intent it returns off the queue, so a second call to `nextStarted()` reveals any further start. Today, a splash that started the main screen twice would pass, since only the first intent is ever read. With the second call expected to be null, it would fail. I put the three assertions in `assertOpenedOnlyTheMainScreen`, because repeating them with the explanatory comment in each test would be noisier than a short helper.

I keep the prompt check out of that helper on purpose. It would be tempting to fold it in, but the successful authentication case goes through the same helper after a prompt has been shown, and whether the shadow forgets the prompt once the session ends is not something these tests should depend on. So the straight-on tests state `assertNull(promptTitle())` themselves, and the helper speaks only about the way out.

The two inputs give four combinations, and the one with both off is missing. It looks dull, but it is the ordinary state of a device without a fingerprint reader, and it is the combination where two reasons not to prompt coincide. A condition that got its logic wrong, for instance by comparing the two flags for equality, would prompt when both are false and still behave in the three cases covered now. A separate test, `launcherWithNoUsableBiometricOpensTheMainScreen`, covers it with the same two checks as the other straight-on cases.

In the prompting test, the present lines check that no activity has been started while the prompt is up, but not that the splash is still alive. A splash that called finish right after showing the prompt would pass, because the later assertion wants `isFinishing` to be true anyway and cannot tell when it became so. Asserting that it is false before authentication separates the two moments. This needs the `assertFalse` import, next to the other JUnit assertions.

The error case is driven only by `BIOMETRIC_ERROR_USER_CANCELED`. Suppose the splash closed on a cancel but let a lockout through to the main screen: the present test sees the cancel, finds no started activity, and passes. Given `BIOMETRIC_ERROR_LOCKOUT`, the new case would get the `MainActivity` name from `nextStarted()` where null is wanted, and fail. Lockout and timeout are the two I choose besides the cancel, since both are errors a user can run into at this prompt by failing repeatedly or by doing nothing. I do not go through every constant; three distinct codes are enough to show that the outcome is not tied to the cancel.

For those three I turn the existing body into `assertErrorClosesTheApp(code, message)` and give each code its own test. A loop over the codes in one test would be shorter, but it would launch several splash screens against one application, and a failure would not say which code caused it. Separate methods give each code a fresh start and a name in the report. The cancel test keeps its name and its message "Cancel", and the checks after `AppRun.settle()` stay exactly as they are.

The comment at the top of the file describes the rules these tests enforce, so it should mention the stronger ones: no prompt when the main screen opens at once, and the same ending for the errors tried. Only the tests change; the splash screen is expected to behave this way already. If one of the new cases fails, that points to a defect in the splash to be looked at on its own, not to a check that should be softened.

@@ -2,7 +2,8 @@
  * Launches the splash screen through the package's launcher intent and checks where it leads. Each
  * test first sets the biometric-login preference and whether the shadowed BiometricManager can
  * authenticate. With the setting off, or with no usable biometric, the main screen opens at once.
- * With both on, the prompt comes first. Success then opens the main screen, while an error
+ * No prompt appears on that way. With both on, the prompt comes first and the splash waits behind
+ * it. Success then opens the main screen, while an error (a cancel, a lockout or a timeout)
  * finishes the splash without opening anything.
  */
 package com.welvetia.twentyonedayschallenge.ui.splash
@@ -15,6 +16,7 @@
 import com.welvetia.twentyonedayschallenge.data.pref.PreferencesHelper.biometricLogin
 import com.welvetia.twentyonedayschallenge.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,31 +55,64 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The title of the current biometric prompt, or null when the splash asked for nothing. */
+    private fun promptTitle() = ShadowBiometricPrompt.getCurrentPrompt()?.title?.toString()
+
+    /** The splash has gone on to the main screen, once, and closed itself. */
+    private fun assertOpenedOnlyTheMainScreen(splash: SplashScreenActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        // nextStarted takes the intent off the queue, so a second call shows any further start.
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun launcherOpensTheMainScreen() {
         val splash = start(biometric = false, usable = true)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertNull(promptTitle())
+        assertOpenedOnlyTheMainScreen(splash)
+    }
+
+    @Test
+    fun launcherWithNoUsableBiometricOpensTheMainScreen() {
+        val splash = start(biometric = false, usable = false)
+        assertNull(promptTitle())
+        assertOpenedOnlyTheMainScreen(splash)
     }
 
     @Test
     fun biometricSettingWithUsableBiometricPromptsFirst() {
         val splash = start(biometric = true, usable = true)
-        assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title?.toString())
-        // While the prompt is showing, the main screen has not been started yet.
+        assertEquals("Biometric login", promptTitle())
+        // While the prompt is showing, the main screen has not been started and the splash stays.
         assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppRun.settle()
         // Only after a successful authentication does the splash start the main screen.
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertOpenedOnlyTheMainScreen(splash)
     }
 
     @Test
     fun biometricErrorClosesTheApp() {
+        // A user cancel is used here as the error case.
+        assertErrorClosesTheApp(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
+    }
+
+    @Test
+    fun biometricLockoutClosesTheApp() {
+        assertErrorClosesTheApp(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+    }
+
+    @Test
+    fun biometricTimeoutClosesTheApp() {
+        assertErrorClosesTheApp(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timeout")
+    }
+
+    /** Answers the prompt with the given error and checks that the main screen stays shut. */
+    private fun assertErrorClosesTheApp(code: Int, message: String) {
         val splash = start(biometric = true, usable = true)
-        // A user cancel is used here as the error case.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)
         AppRun.settle()
         assertTrue(splash.isFinishing)
         // The splash finishes but starts nothing.
@@ -87,7 +122,7 @@
     @Test
     fun biometricSettingWithNoUsableBiometricGoesStraightOn() {
         val splash = start(biometric = true, usable = false)
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(splash.isFinishing)
+        assertNull(promptTitle())
+        assertOpenedOnlyTheMainScreen(splash)
     }
 }
